Building the generated client jar does the same work more than once. Each class and XML file is already in memory when it is stored, yet it is copied again and read back in small pieces just to get its checksum. The manifest is produced twice, once to measure it and once to write it. This cost grows with every bean and stub class in a deployment. Packing should go over each entry's content no more often than it needs to. The resulting jar must stay the same: same entries, order, sizes, checksums and uncompressed storage.

The jar is written with stored entries, so every entry needs its size and CRC set before putNextEntry. For files, addStream meets that by holding the whole content in buf. That array already has everything the checksum needs, but the code doesn't use it directly. It wraps buf in a BufferedInputStream, marks it with a limit of twice the length, lets crc32Entry read it to the end, and then resets it so the manifest step can read the same bytes again.

The mark is the costly part. While it is valid, the buffered stream must keep every byte read since the mark, so its internal buffer grows, copying as it goes, until it holds a second full image of any file larger than its initial buffer. On top of that, crc32Entry copies the data once more into a 1024-byte array and updates the checksum one piece at a time. This happens for every class and XML file that goes into the jar, so it is the inner loop of the packing step.

The manifest has a similar problem in another form. crc32Manifest renders it into a CRC32OutputStream that only counts and checksums, and keeps nothing. createJar then has to call manifest.write(zos) to render the same text again. The manifest probably has a section for each stored file, so this repeated formatting grows with the size of the deployment too.

For files, I let crc32Entry take the byte array and do one update over all of it. Nothing reads the stream before the manifest step any more, so the mark and the reset both go. I leave the BufferedInputStream itself in place, because it is what the manifest step is given today and I don't want to depend on that step accepting another stream type. Raising the 1024-byte piece size would be a smaller change, but it would keep the mark and the second copy, which are the larger waste.

For the manifest, crc32Manifest renders into a ByteArrayOutputStream, sets size and CRC from the resulting array and returns it, and createJar writes those bytes. I keep the PrintStream wrapper so the manifest is rendered through the same kind of stream as in today's measuring pass, and I flush it before taking the bytes. Switching to deflated entries would remove the need for sizes up front, but it would change the format of the jar, which is not wanted here.

Take a class file of 20000 bytes. At present the mark limit is 40000, the buffered stream ends up holding all 20000 bytes a second time, and the checksum loop needs at least 20 reads of up to 1024 bytes. With the change there is one update over 20000 bytes and no second image, and the entry gets the same size and the same CRC. If the manifest text comes to 3000 bytes, it is formatted twice today. Afterwards it is formatted once, the size is set to 3000, and those same 3000 bytes go into the zip stream.

An empty file still works: the loop ends at once today and leaves a CRC of zero, and an update of length zero gives the same. The "incorrect length while processing" exception disappears with the loop. It compares the bytes read with what available() reports for a stream over that very array, so it cannot fire for the one stream passed in. The stream also reaches the manifest step without an active mark. That step probably just reads it to the end, but it is worth checking that it does not call reset on its own.

A test should build a jar from a work directory holding an empty file, a small one and one well above 8192 bytes, then open it and compare each entry's content, size, CRC and stored method with the source files. It should also check that the manifest comes last and that its recorded size matches its content. The existing deployment tests run the whole tool with a descriptor, and the options and messages they rely on are not affected.

@@ -274,17 +274,14 @@
 
     int len = buf.length;
     BufferedInputStream is  = new BufferedInputStream(new ByteArrayInputStream(buf));
-    // The mark lets the stream be rewound after crc32Entry has read it to the end; the limit is
-    // well above len, so the mark stays valid.
-    is.mark(len * 2);
     // Zip entry names use forward slashes, so Windows separators are converted here.
     e = new ZipEntry(entryName.replace('\\', '/'));
     e.setSize(len);
     e.setMethod(ZipEntry.STORED);
 
-    crc32Entry(e, is);
-    // Rewind so that the manifest entry below reads the same bytes from the start.
-    is.reset();
+    // The checksum is taken from buf, so the stream is still unread when the manifest entry below
+    // needs it.
+    crc32Entry(e, buf);
 
     zos.putNextEntry(e);
     zos.write(buf, 0, len);
@@ -447,40 +444,34 @@
   }
 
   /**
-   * Computes the entry's CRC by reading the stream to the end. It checks that the bytes read match
-   * the count that available() reported before the read, which for this in-memory stream is the
-   * whole buffer.
-   */
-  private void crc32Entry(ZipEntry e, BufferedInputStream is) 
-    throws IOException 
+   * Computes the entry's CRC in one pass over its content, which the caller already holds in
+   * memory.
+   */
+  private void crc32Entry(ZipEntry e, byte[] buf)
   {
-    byte[] buf = new byte[1024];
-
     crc32.reset();
-    int r = 0, nread = 0;
-    long len = is.available();
-    while ((r =  is.read(buf)) != -1) {
-      nread += r;
-      crc32.update(buf, 0, r);
-    }
-    if (nread != (int)len)
-      throw new IOException("incorrect length while processing: ");
+    crc32.update(buf, 0, buf.length);
     
     e.setCrc(crc32.getValue());
   }
 
   /**
-   * Writes the manifest once into a counting CRC stream to learn its size and checksum, because a
-   * STORED entry needs both before putNextEntry. createJar then writes it a second time for real.
-   */
-  private void crc32Manifest(ZipEntry e, Manifest m) throws IOException {
-    crc32.reset();
-    CRC32OutputStream os = new CRC32OutputStream(crc32);
+   * Renders the manifest once into memory and sets the entry's size and checksum from it, because
+   * a STORED entry needs both before putNextEntry. Returns the rendered bytes, which createJar
+   * then writes as the entry's content.
+   */
+  private byte[] crc32Manifest(ZipEntry e, Manifest m) throws IOException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(os);
     m.write(ps);
-
-    e.setSize(os.n);
+    ps.flush();
+    byte[] buf = os.toByteArray();
+
+    crc32.reset();
+    crc32.update(buf, 0, buf.length);
+    e.setSize(buf.length);
     e.setCrc(crc32.getValue());
+    return buf;
   }
 
   /**
@@ -522,9 +513,9 @@
       // Only the manifest gets an explicit timestamp here.
       e.setTime(System.currentTimeMillis());
       e.setMethod(ZipEntry.STORED);
-      crc32Manifest(e, manifest);
+      byte[] manifestBytes = crc32Manifest(e, manifest);
       zos.putNextEntry(e);
-      manifest.write(zos);
+      zos.write(manifestBytes, 0, manifestBytes.length);
       zos.closeEntry();
     
       zos.close();
